When the finger lifts, the bottom sheet picks its resting place from its slide offset alone, so how fast it was moving is ignored. A quick, short flick down on an expanded sheet springs back open, and a flick up on a collapsed one falls back, which feels unresponsive. A quick vertical flick that drags the sheet should carry it to the next resting position in that direction; slow releases and cancelled gestures must settle as they do today. Hosts need to tune or switch this off through setFlickVelocityThreshold (dp per second) and setFlickSettleEnabled, with matching getters.

The release branch of onInterceptTouchEvent handles ACTION_UP and ACTION_CANCEL together and decides everything from two values, mIsLastState and mCurrentBottomSheetOffset. If the last state is collapsed, the offset has to exceed 0.2 to expand; from any other state it has to exceed 0.8 to stay or become expanded. Nothing in that branch looks at how the finger is moving, and the release event itself is not handed to the behavior there, only a setState call is. So any fling handling the behavior may have of its own probably never gets a say.

The consequence is easy to see with numbers. Take a sheet whose last state is expanded, on a 480 dpi screen, and a quick flick down that lifts at offset 0.9 while moving at 2400 px per second. The present lines see 0.9 > 0.8 and call setState with STATE_EXPANDED, so the sheet springs back against the user's gesture. With the new rule the default threshold of 500 dp per second is 1500 px per second on that screen, 2400 is above it, the direction is down and the offset is above 0, so the result is STATE_COLLAPSED.

The mirror case is a collapsed sheet flicked up and released at offset 0.1 with a velocity of -2400. Today the absolute offset is at most 0.2 and the sheet goes back to STATE_COLLAPSED. Under the new rule the upward flick from an offset of 0 or more gives STATE_EXPANDED. If the same finger comes to rest before lifting, the velocity is about zero and both old and new give STATE_COLLAPSED.

One option is to lower the 0.2 and 0.8 limits. That makes short upward flicks from collapsed work, but it also makes slow, hesitant drags commit too early, and those limits are what a careful drag relies on. Another is to forward the release event to the behavior and let it settle the sheet, but the explicit setState call here would then compete with it. I prefer to keep one place that chooses the target state and give it the missing input.

For measuring speed I use the platform's VelocityTracker, fed just before the switch so that every event reaching the branch logic is sampled once, before the forwarding code touches it. The coordinates are those of this layout rather than of the sheet, which matters because the sheet moves under the finger and a tracker attached to it would read a distorted speed.

The flick must only count when the sheet is really being dragged. Otherwise a fast fling through the list in the child view would end with the sheet expanding or hiding. The behavior already reports STATE_DRAGGING, so I read that at the moment of release, before setAllowUserDragging(false) is called, in case that call has any effect on the state. If the sheet is not dragging, the decision falls straight to the offset rule as now.

Direction and position together choose the target. Going up, an offset of 0 or more leads to expanded, and a negative one leads back to collapsed. Going down, an offset above 0 leads to collapsed, and 0 or below leads to hidden. I deliberately base this on the offset and not on mIsLastState: a sheet pulled up to 0.5 from collapsed and then flicked down should return to collapsed, not vanish, and the last state alone cannot tell that apart from a flick off the bottom.

Hiding by flick is the most drastic outcome, but it is not a new destination: the present lines already hide a collapsed sheet released below -0.2. A downward flick from the collapsed position simply gets there without the finger having to travel that far. A host that finds this too eager can raise the threshold or turn the feature off.

Cancellation needs care. ACTION_CANCEL shares the branch with ACTION_UP, yet a cancelled gesture is not something the user finished, so its speed means nothing. The velocity helper returns 0 for anything but ACTION_UP, and 0 means no flick, so a cancel settles by offset exactly as before.

Several fingers are the next trap. If the first finger drags the sheet, then lifts while a second stays down, the final ACTION_UP belongs to the second one. I remember the pointer that starts the gesture and ignore the speed of any other. There is one spot where a drag begins mid-gesture, where a MOVE is turned into a simulated DOWN for the behavior; the behavior probably follows the first pointer of that event, so I take its id there as well. A diagonal or sideways swipe is also not a flick: the vertical speed has to be larger than the horizontal one.

The offset rule itself moves into its own method with named constants, and its results stay the same. The old check that the absolute offset is at least 0.0 is always satisfied when the check beside it is, so dropping it changes nothing. An offset of exactly 0.2 from collapsed still collapses, since the comparison for expanding is strict, and -0.5 from collapsed still hides.

The threshold is expressed in dp per second so it feels the same across densities, and convertDpToPixel already does that conversion. The platform's minimum fling velocity is far too low for this purpose; ordinary slow drags would pass it. 500 is a moderate default. The setter clamps negative values to 0, and even at 0 a motionless release is no flick because its velocity is 0.

The tracker is a pooled object, so it has to be given back. I recycle it on every release, when a new gesture starts, when the view is detached, and when dragging or flick settling is switched off midway, since samples from an interrupted stretch should not colour a later decision. The setters only add to the public surface. The binding classes that cast to and hold InternalCoordinatorCustomLayout depend on the type alone, so they are unaffected. The comments on the offset and last state fields need to say that a flick is judged differently.

Tests should pin the two flick examples above, a flick down at -0.05 that hides, a slow release at 0.9 from expanded that stays expanded, and the boundary at 0.2. They should also cover a fast ACTION_CANCEL, a fast release while the behavior is not dragging, a release by a second finger, and the switched-off setting, all of which must match the offset rule. Driving them needs events with realistic timestamps, because the tracker derives speed from event times.

@@ -4,7 +4,9 @@
  * wires it up through setBottomSheetView, setHeaderView and setChilView before touches arrive. It
  * then keeps feeding in the sheet's slide offset, last settled state, scroll-at-top flag, scroll
  * direction and swipe distance through setters. onInterceptTouchEvent reads that state, forwards
- * events to the behavior and, on release, snaps the sheet to expanded, collapsed or hidden.
+ * events to the behavior and, on release, snaps the sheet to expanded, collapsed or hidden. A quick
+ * vertical flick that drags the sheet carries it to the next resting position in that direction; any
+ * other release is judged by the slide offset alone.
  * requestDisallowInterceptTouchEvent is gated by the same header flag that onInterceptTouchEvent
  * sets.
  */
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,6 +33,23 @@
 import java.util.List;
 
 public class InternalCoordinatorCustomLayout extends CoordinatorLayout {
+    /**
+     * Slide offsets that a release without a flick has to exceed to expand the sheet. The first
+     * applies when the last settled state is collapsed, the second for every other state. Their
+     * negatives are the limits below which the sheet is hidden.
+     */
+    private static final float SNAP_OFFSET_FROM_COLLAPSED = 0.2f;
+    private static final float SNAP_OFFSET_FROM_OTHER = 0.8f;
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick by default.
+     */
+    private static final float DEFAULT_FLICK_VELOCITY_DP = 500f;
+    /**
+     * Unit handed to the velocity tracker, so that speeds come out in pixels per second.
+     */
+    private static final int VELOCITY_UNITS_MS = 1000;
+    private static final int NO_POINTER = -1;
+
     /**
      * Scratch rect and screen-location buffer shared by every bounds helper; each helper call
      * overwrites both.
@@ -49,8 +70,8 @@
     private boolean touchIsFromActionBar;
     private List<MotionEvent> cachedEventList = new ArrayList<>();
     /**
-     * Slide offset supplied through setBottomSheetOffset and compared with 0.2 or 0.8 when the
-     * finger lifts.
+     * Slide offset supplied through setBottomSheetOffset. When the finger lifts it is compared with
+     * 0.2 or 0.8, or, after a flick, with 0 to find the next resting position.
      */
     private float mCurrentBottomSheetOffset;
     private int mIsLastState;
@@ -61,6 +82,16 @@
     private float mSwipeDistance;
     private boolean mIsScrollToTop;
     private boolean yTranslationThresholdPassed;
+    /**
+     * Samples the running gesture; null between gestures and while flick settling is off.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Pointer that moves the sheet. Only its speed can turn a release into a flick.
+     */
+    private int mDragPointerId = NO_POINTER;
+    private boolean mFlickSettleEnabled = true;
+    private float mFlickVelocityDp = DEFAULT_FLICK_VELOCITY_DP;
 
     public InternalCoordinatorCustomLayout(Context context) {
         super(context);
@@ -146,6 +177,9 @@
         if (mHeaderView == null) {
             return super.onInterceptTouchEvent(ev);
         }
+        // Sampled before the event is forwarded, in this layout's coordinates, which stay put while
+        // the sheet moves under the finger.
+        trackGestureVelocity(ev);
         switch (motionEventAction) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
@@ -168,6 +202,9 @@
                         }
                     } else {
                         if (motionEventAction == MotionEvent.ACTION_MOVE) {
+                            // The drag starts here, so the finger leading this event is the one
+                            // whose speed counts on release.
+                            mDragPointerId = ev.getPointerId(0);
                             // Simulate a down event so the behavior starts tracking the drag
                             MotionEvent downEvent = MotionEvent.obtain(ev);
                             downEvent.setAction(MotionEvent.ACTION_DOWN);
@@ -200,30 +237,116 @@
                 }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mBottomSheetLayoutBehavior.setAllowUserDragging(false);
-                touchIsFromActionBar = false;
-                // Thresholds depend on the last settled state. Starting from collapsed, an offset
-                // of 0.3 expands the sheet; starting from any other state, 0.3 collapses it, since
-                // expanding needs more than 0.8. Negative offsets beyond -0.2 (from collapsed) or
-                // -0.8 (otherwise) hide it; for example, -0.5 from collapsed hides it.
-                if (mIsLastState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (mCurrentBottomSheetOffset > 0.2f) {
-                        mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    } else if (Math.abs(mCurrentBottomSheetOffset) <= 0.2f && Math.abs(mCurrentBottomSheetOffset) >= 0.0f) {
-                        mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    } else {
-                        mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
-                } else if (mCurrentBottomSheetOffset > 0.8f) {
-                    mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else if (Math.abs(mCurrentBottomSheetOffset) <= 0.8f && Math.abs(mCurrentBottomSheetOffset) >= 0.0f) {
-                    mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else {
-                    mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
+                settleSheetOnRelease(ev);
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Ends the gesture and sends the sheet to its resting position: by flick when the sheet is
+     * being dragged and the finger leaves fast enough, by slide offset otherwise.
+     */
+    private void settleSheetOnRelease(MotionEvent ev) {
+        // Read first, since the calls below may change what the behavior reports. Without this
+        // check a fling through the child's list would move the sheet as well.
+        boolean isSheetDragging = mBottomSheetLayoutBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING;
+        float flickVelocity = isSheetDragging ? getFlickVelocity(ev) : 0f;
+
+        mBottomSheetLayoutBehavior.setAllowUserDragging(false);
+        touchIsFromActionBar = false;
+        recycleVelocityTracker();
+        mDragPointerId = NO_POINTER;
+
+        if (flickVelocity != 0f) {
+            mBottomSheetLayoutBehavior.setState(resolveStateForFlick(flickVelocity));
+        } else {
+            mBottomSheetLayoutBehavior.setState(resolveStateForOffset());
+        }
+    }
+
+    /**
+     * Picks the next resting position in the direction of the flick; a negative velocity points
+     * up. Example: at an offset of 0.9 a downward flick collapses the sheet, at -0.05 it hides it.
+     */
+    private int resolveStateForFlick(float flickVelocity) {
+        if (flickVelocity < 0f) {
+            return mCurrentBottomSheetOffset >= 0f
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return mCurrentBottomSheetOffset > 0f
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Thresholds depend on the last settled state. Starting from collapsed, an offset of 0.3
+     * expands the sheet; starting from any other state, 0.3 collapses it, since expanding needs
+     * more than 0.8. Negative offsets beyond -0.2 (from collapsed) or -0.8 (otherwise) hide it; for
+     * example, -0.5 from collapsed hides it.
+     */
+    private int resolveStateForOffset() {
+        float snapOffset = mIsLastState == BottomSheetBehavior.STATE_COLLAPSED
+                ? SNAP_OFFSET_FROM_COLLAPSED
+                : SNAP_OFFSET_FROM_OTHER;
+        if (mCurrentBottomSheetOffset > snapOffset) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        } else if (Math.abs(mCurrentBottomSheetOffset) <= snapOffset) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        } else {
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+    }
+
+    /**
+     * Vertical speed of the release in pixels per second, or 0 when it is no flick: the gesture
+     * was cancelled, another finger lifted last, or the movement was too slow or mostly sideways.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        if (ev.getPointerId(ev.getActionIndex()) != mDragPointerId) {
+            return 0f;
+        }
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxVelocity);
+        float xSpeed = Math.abs(mVelocityTracker.getXVelocity(mDragPointerId));
+        float yVelocity = mVelocityTracker.getYVelocity(mDragPointerId);
+        float ySpeed = Math.abs(yVelocity);
+        if (ySpeed < convertDpToPixel(mFlickVelocityDp, getContext()) || ySpeed <= xSpeed) {
+            return 0f;
+        }
+        return yVelocity;
+    }
+
+    private void trackGestureVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without a release reaching this layout.
+            recycleVelocityTracker();
+            mDragPointerId = ev.getPointerId(0);
+        }
+        if (!mFlickSettleEnabled) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public static float convertDpToPixel(float dp, Context mContext) {
@@ -278,7 +401,7 @@
 
     /**
      * The release logic treats values above 0 as toward expanded and values below 0 as toward
-     * hidden.
+     * hidden. After a flick only the side of 0 matters, not the distance from it.
      */
     public void setBottomSheetOffset(float currentBottomSheetOffset) {
         mCurrentBottomSheetOffset = currentBottomSheetOffset;
@@ -298,7 +421,7 @@
 
     /**
      * Holds a BottomSheetBehavior state constant; only STATE_COLLAPSED changes the release
-     * thresholds.
+     * thresholds. A flick is settled without looking at it.
      */
     public void setLastState(int isLastState) {
         mIsLastState = isLastState;
@@ -306,6 +429,10 @@
 
     public void setEnableDrag(boolean enableDrag) {
         mEnableDrag = enableDrag;
+        if (!enableDrag) {
+            // Samples taken before the interruption must not count if dragging resumes.
+            recycleVelocityTracker();
+        }
     }
 
     public boolean isEnableDrag() {
@@ -332,6 +459,32 @@
         mSwipeDistance = swipeDistance;
     }
 
+    /**
+     * When false, every release is settled by the slide offset alone. Enabled by default.
+     */
+    public void setFlickSettleEnabled(boolean flickSettleEnabled) {
+        mFlickSettleEnabled = flickSettleEnabled;
+        if (!flickSettleEnabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    public boolean isFlickSettleEnabled() {
+        return mFlickSettleEnabled;
+    }
+
+    /**
+     * Sets the vertical speed, in dp per second, from which a release counts as a flick. The
+     * default is 500; negative values are taken as 0.
+     */
+    public void setFlickVelocityThreshold(float dpPerSecond) {
+        mFlickVelocityDp = Math.max(0f, dpPerSecond);
+    }
+
+    public float getFlickVelocityThreshold() {
+        return mFlickVelocityDp;
+    }
+
     public interface OnTouchOutsideEdittextEventListener {
         void onTouchEvent(boolean isTouchOutside, MotionEvent ev);
     }
